The only way to search wallpapers by tag is one fixed query for the "唯美" tag. Screens that want wallpapers for another tag have no way to get them. Callers should be able to pass any tag text and get matching wallpaper thumbnails, through a public `getWallpapersByTag(String)`. Existing beautiful-wallpaper results must stay unchanged.

`getBeautifulWallpapers` builds its SQL with the tag written into the string literal: `where tags like '%唯美%' limit 50`. It returns up to 50 `smallImg` values from rows whose tags contain that text anywhere. The query, cursor loop and limit are all tied to one hard-coded word. Any other category would need a near copy of the whole method. That duplication is already visible across this class, where each query repeats the open/loop/close block.

I want one public method that takes the tag and keeps exactly the current shape of the query. `getBeautifulWallpapers` then becomes a one-line wrapper passing "唯美". Its callers, including the test expecting `wp/sea_s.jpg` and `wp/flower_s.jpg`, get the same rows in the same scan order. I bind the value through `?`, the way `getWordsByType` and `getCombinationsByClassB` already do, rather than concatenating it into the SQL. Binding alone is not enough, though. A tag containing `%` or `_` would act as a LIKE wildcard, so a search for "a_b" would also match "axb". I add a small private helper that escapes backslash, `%` and `_`, and I add `escape '\'` to the LIKE clause. The caller's text is then matched literally, and only the surrounding `%` I add act as wildcards.

Take "唯美" as an example. Today the literal pattern is `%唯美%`. Afterwards the bound pattern is also `%唯美%`, because escaping leaves characters without wildcards untouched, so the rows are the same. Take "100%" as a second example. It becomes `%100\%%`, which matches only tags that contain the literal text "100%". Matching stays a substring match, and the limit of 50 carries over unchanged.

A null tag would throw from `replace`. The existing callers pass literals, so I leave that as it is, like the other parameterised queries here. A test should pin down three things. `getBeautifulWallpapers` still returns the same two images. `getWallpapersByTag` with another tag that exists in the test data returns its rows. A tag containing `_` does not match rows where another character sits in that position.

@@ -65,6 +65,14 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the value is matched
+     * as plain text in a clause that uses escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static List<String> getWords() {
         SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
         // With no order by, which 60 rows come back depends on SQLite's scan order.
@@ -168,10 +176,17 @@
 
 
     public static List<String> getBeautifulWallpapers() {
-        SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
-        // The % on both sides matches rows whose tags contain the substring anywhere; at most 50
-        // smallImg values are returned.
-        Cursor cursor = db.rawQuery("select * from wallpaper" + " where tags like '%唯美%' limit 50", null);
+        return getWallpapersByTag("唯美");
+    }
+
+    /**
+     * Returns at most 50 smallImg values of wallpapers whose tags contain the given text anywhere.
+     * The text is bound as a parameter, and any % or _ in it is matched literally.
+     */
+    public static List<String> getWallpapersByTag(String tag) {
+        SQLiteDatabase db = new DbQuery().openDatabase(App.getInstance());
+        Cursor cursor = db.rawQuery("select * from wallpaper where tags like ? escape '\\' limit 50",
+                new String[]{"%" + escapeLike(tag) + "%"});
         List<String> modelList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
